The bus and travel search screen lists every promo it receives, however many there are, and shows "See all" even when nothing is left to see. Make that section a short preview: the first five promos in the order received, with "See all" offered only when the result holds more. Whoever sets up the section should be able to choose another limit of at least one, with anything lower refused. The section must also match the latest result: the same result arriving twice must not list promos twice, and an empty result must not leave old promos beside the empty text. The full result stays available to the screen.

The promo section has no notion of how much to show. When a result arrives and is not empty, the present code appends all of it to `promoList`, copies the whole of `promoList` into the adapter and makes `txtSeeAll` visible. The "See all" text is therefore tied to the result being non-empty, not to anything being left out. On a search screen, where the promos are secondary to the form, that gives a list of unbounded length with a link that promises more than there is.

Two example results make this concrete. With eight promos, the present lines put eight items in the adapter and show `txtSeeAll`. With three promos they put three items in the adapter and still show `txtSeeAll`. What I want is five items and a visible text in the first case, and three items with the text gone in the second.

The cut belongs where the adapter is filled, not where `promoList` is filled. `promoList` is a property of the fragment, and probably something there reads it, for instance whatever "See all" leads to. If I trimmed `promoList` itself, the promos past the fifth would be lost to that code. So `promoList` keeps the complete result, and only the adapter receives `promoList.take(promoPreviewLimit)`. Since the preview is a prefix, an item's position in the adapter still matches its position in `promoList`, which matters if a click handler looks promos up by index.

The condition for "See all" is `promoList.size > promoPreviewLimit`, strictly greater. With exactly five promos everything is on the screen and the text goes away; with six, one is held back and the text appears. Writing it as greater-or-equal would bring back the present flaw for a result that fits precisely.

That condition makes the size of `promoList` meaningful, and the present way of filling it is too loose for that. It appends, and relies on a LOADING state having emptied the list first. The promo state is observed with the view lifecycle owner, so a fragment whose view is rebuilt registers a new observer and LiveData hands it the last value again, with no LOADING in between. If the fragment instance and its `promoList` survive that, three promos become six in the list.

Today the visible harm of that is duplicated cards. With a limit of five it would be worse in a subtle way: six entries exceed five, so "See all" would appear for a result of three, and the preview would show the three promos followed by two repeats. I therefore replace the content of `promoList` on each successful result, with a clear followed by `addAll`. Three promos delivered twice then stay three, and the text stays hidden.

The empty result needs attention as well. The present branch for it hides `txtSeeAll` and shows `txtEmpty`, but never touches the adapter. If eight promos were on the screen and a reload brings back none, the eight old items stay in the adapter while the empty text says there are none. A section that claims to preview the latest result cannot do that, so the adapter has to be rebuilt in this case too, which leaves it with no items.

Once both cases rebuild the adapter and both set the same two visibilities, keeping two branches only invites them to drift apart. I put the drawing into one private function, `showPromoPreview`, which reads `promoList` and derives everything from it: cards, "See all" and empty text. The SUCCESS branch then only stores the result and calls it. The existing rule that a null result leaves the views alone is unaffected, because the call sits inside `result?.run`.

Inside that function I work out the two flags before entering `promoBinding.run`. Within that block the binding becomes the nearest receiver, and a generated binding may well carry a field whose name collides with something on the fragment. Reading `promoList` outside the block removes any doubt about which one is meant, and it also makes the two visibility lines easy to read.

For the limit I add a third constructor parameter with a default of five. The fragment creates its observers with two arguments, itself and a type number, and those calls keep compiling and pick up the default. The parameter means nothing to the other types, which is a little awkward, but the class already takes its whole configuration through the constructor, and splitting the promo rendering into its own observer would be a much larger change than this need justifies. The comment on the class says which type uses it.

A limit of zero would produce a section with no cards, a "See all" text and no empty text, and a negative one would make `take` throw only when the first result arrives. Neither is a sensible request, so the constructor refuses anything below one with `require`, and a mistake shows up where it is made. No present caller passes a limit, so none can trip over it.

I leave the LOADING branch's behaviour as it is: it empties `promoList` and shows the progress indicator, while the adapter keeps the previous cards until a result arrives. Clearing the adapter there would make the section blink on each reload, which nobody asked for. Because the list and the cards differ during that time, I state it in a comment next to the clear. The one thing I would still check is what the tap on "See all" opens; if it leads to promos beyond this result, hiding it for a short result would take away a way in.

`notifyDataSetChanged` remains the right call here. The items are rebuilt as a whole, no per-item change is tracked, and with the default limit at most five cards are redrawn. Bringing in diffing for so short a list would add machinery without a visible gain.

Tests should pin the boundary first: five promos give five adapter items and a hidden "See all", six give five items and a visible one, and in the latter case `promoList` still holds six in their original order. Next, delivering the same SUCCESS twice without a LOADING must leave `promoList` at its original size. Then an empty result after a full one must leave the adapter empty with `txtEmpty` visible. Finally, a custom limit of two should show two cards out of three and offer "See all", and a limit of zero should throw `IllegalArgumentException` on construction.

@@ -3,6 +3,8 @@
  * construction picks how each value is cast and which views it changes: type 0 renders the promo
  * state, type 1 switches the date labels for a chosen package, type 2 writes the picked
  * destination, type 3 toggles the search button, and any other number writes the package name.
+ * The promo section is a preview: it lists the first promos up to a limit and offers the see-all
+ * text only when the result holds more than that.
  * Every branch reaches into the fragment for its binding, adapter, list and progress calls, so the
  * fragment's views must exist when a value arrives.
  */
@@ -22,10 +24,21 @@
 import id.alderia.gits.location.utils.LocationPickerResult
 import id.alderia.gits.ui.util.UIState
 
+/**
+ * @param promoPreviewLimit the most promos that type 0 lists on the search screen, at least 1. The
+ * other types ignore it.
+ */
 class SearchBusAndTravelBindingObserver constructor(
     val fragment: SearchBusAndTravelFragment,
-    val type: Int
+    val type: Int,
+    private val promoPreviewLimit: Int = DEFAULT_PROMO_PREVIEW_LIMIT
 ): Observer<Any?> {
+
+    init {
+        require(promoPreviewLimit >= 1) {
+            "promoPreviewLimit must be at least 1, was $promoPreviewLimit"
+        }
+    }
 
     /**
      * One instance serves one LiveData. A value whose runtime class doesn't match the branch
@@ -47,29 +60,13 @@
                                     // were; only a non-null result chooses between the list and
                                     // the empty text.
                                     result?.run {
-                                        if(isNotEmpty()){
-                                            promoBinding.run {
-                                                txtSeeAll.visibility = View.VISIBLE
-                                                txtEmpty.visibility = View.GONE
-                                            }
-                                            // promoList is appended to here and emptied only in
-                                            // the LOADING branch, so it holds just the latest
-                                            // result when each SUCCESS follows a LOADING.
-                                            promoList.addAll(this)
-                                            recentSearchBusAndTravelPromoAdapter.run {
-                                                // The adapter's items are rebuilt from promoList and
-                                                // the whole list is redrawn, since no per-item
-                                                // change is tracked.
-                                                items.clear()
-                                                items.addAll(promoList)
-                                                notifyDataSetChanged()
-                                            }
-                                        }else{
-                                            promoBinding.run {
-                                                txtSeeAll.visibility = View.GONE
-                                                txtEmpty.visibility = View.VISIBLE
-                                            }
-                                        }
+                                        // promoList is replaced, not appended to, so a SUCCESS that
+                                        // arrives again without a LOADING before it neither lists
+                                        // the same promos twice nor skews the count that decides
+                                        // on the see-all text.
+                                        promoList.clear()
+                                        promoList.addAll(this)
+                                        showPromoPreview()
                                     }
 
                                 }
@@ -79,6 +76,8 @@
                                 hideProgress()
                             }
                             UIState.Status.LOADING->{
+                                // Only promoList is emptied here; the adapter keeps the last
+                                // preview on the screen until a result replaces it.
                                 if (promoList.isNotEmpty()) {
                                     promoList.clear()
                                 }
@@ -165,4 +164,34 @@
             }
         }
     }
+
+    /**
+     * Draws the promo section from promoList: the first promos up to promoPreviewLimit, in the order
+     * of the result, or the empty text when there are none. promoList itself is not cut, so it still
+     * holds the whole result.
+     */
+    private fun showPromoPreview() {
+        fragment.run {
+            // A result that just fills the limit is already on the screen in full, so the see-all
+            // text needs at least one promo past it.
+            val hasMorePromos = promoList.size > promoPreviewLimit
+            val hasNoPromos = promoList.isEmpty()
+            promoBinding.run {
+                txtSeeAll.visibility = if(hasMorePromos) View.VISIBLE else View.GONE
+                txtEmpty.visibility = if(hasNoPromos) View.VISIBLE else View.GONE
+            }
+            recentSearchBusAndTravelPromoAdapter.run {
+                // The adapter's items are rebuilt from promoList and the whole preview is redrawn,
+                // since no per-item change is tracked. An empty result clears the old items too.
+                items.clear()
+                items.addAll(promoList.take(promoPreviewLimit))
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps the promo section short next to the search form.
+        const val DEFAULT_PROMO_PREVIEW_LIMIT = 5
+    }
 }
